The resume logic in `ViewWalker` is harder to follow than it needs to be. Each branch of `invokeSuspend` repeats the check of the incoming result, two branches fetch the scope separately, and one stores it back unchanged. The test after the nested walk has a redundant half, and `invoke` casts the outcome of `create` back to the class that `create` has just built.

Please simplify this so that each step is stated once. The order of calls to the scope, the suspension points, the label values and the invalid-state exception must stay the same. The only visible difference may be a more precise return type on `create`.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the result, reads the scope, moves to label 1 and calls `a` with the root view. At 1 it only has to get the scope back and check the result before it reaches the `ViewGroup` test. At 2 it checks the result and returns `Unit`. Any other label throws an `IllegalStateException`. The behaviour is sound, but the `when` spells out the same steps several times, so a reader has to compare the branches to find what really differs between them.

Three things are shared. `i2_2.h1(result)` stands in every valid branch, the cast of `scope` to `lo.n_2` stands in branches 0 and 1, and both of those branches continue into the `ViewGroup` test. Only two things are specific to a label: 0 makes the call to `a`, and 2 stops early. The split declaration of `currentResult`, assigned in two branches, exists only because of that layout. The assignment `this.scope = currentResult` does nothing useful, because the value has just been read from the same property.

I therefore write the shared steps in a straight line and leave a condition only where a label matters. The label is validated first, then the result is checked, then label 2 returns. After that the scope is read once, and the call to `a` sits under a test for label 0. Keeping the `when` and moving just the result check above it would be a smaller step, but the scope would still be read in two branches. Moving the branches into helper functions would spread the suspension returns over several places, which is worse for a method this short.

The position of the label validation matters. Today an unknown label throws without `h1` ever being called, so validating after `h1` could let a failed result, which `h1` probably rethrows, hide the state error. Using `check` with the existing message before `h1` keeps both the exception type and the text. The cast moves after `h1` for label 1, whereas today it comes before. That makes no practical difference, since the normal way to label 1 leads through label 0, where the same value has already passed the same cast.

The tail has a smaller redundancy. It compares `firstResult` with `Unit` and then with the suspension marker. A value equal to the marker is not `Unit`, so the first comparison can never change the outcome. Comparing the return value of `c` directly with `coroutineSuspended` is enough, and the local variable is no longer needed. The line that clears `scope` and the move to label 2 must stay ahead of the call to `c`, as they are now.

In `invoke`, the `as ViewWalker` cast is needed only because `create` declares `vn.e_2` as its return type, although its body always builds a `ViewWalker`. Declaring the narrower type is a legal override, and code that expects a `vn.e_2` still gets one. With that in place, `invoke` can chain straight into `invokeSuspend(Unit)`. The casts on `p1` and `p2` stay, because those parameters are `Any?`.

Two inputs show that the paths match. Take a plain `View` root at label 0 where `a` returns something other than the marker: the present lines set `label` to 1, fail the `ViewGroup` test and return `Unit`, and the new lines do exactly that. Now take a `ViewGroup` root resumed at label 1: today the branch reads the scope, checks the result and goes on to `c` with `label` at 2. The new lines check the result, read the scope, skip the call to `a` because `label` is not 0, and reach the same call. If `c` returns `Unit`, both versions return `Unit`; if it returns the marker, both return the marker.

A test should pin the transitions rather than the layout. With a fake scope, it should confirm that `a` is called once per walk and is not repeated on a resume at label 1, and that `c` is called only for a `ViewGroup`. It should also confirm that a resume at label 2 returns `Unit` without touching the scope, which is null by then. A last case should set `label` to 3 and expect the `IllegalStateException` with its current message, even when the result passed in represents a failure.

@@ -20,43 +20,34 @@
         this.root = root
     }
 
-    override fun create(p1: Any?, p2: vn.e_2): vn.e_2 {
+    override fun create(p1: Any?, p2: vn.e_2): ViewWalker {
         val coroutine = ViewWalker(this.root, p2)
         coroutine.scope = p1
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val coroutine = this.create(p1 as lo.n_2, p2 as vn.e_2) as ViewWalker
-        return coroutine.invokeSuspend(Unit)
+        return this.create(p1 as lo.n_2, p2 as vn.e_2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any): Any? {
         val coroutineSuspended = wn.a_2.COROUTINE_SUSPENDED
         val view = this.root
-        val currentResult: lo.n_2
+        // An unknown label is reported before the result is looked at.
+        check(this.label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+        i2_2.h1(result)
+        if (this.label == 2) {
+            return Unit
+        }
 
-        when (label) {
-            0 -> {
-                i2_2.h1(result)
-                currentResult = this.scope as lo.n_2
-                this.scope = currentResult
-                this.label = 1
-                // If a does not return the suspension marker, execution falls through to the
-                // ViewGroup check with currentResult already set.
-                if (currentResult.a(view, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
+        val currentResult = this.scope as lo.n_2
+        if (this.label == 0) {
+            this.label = 1
+            // If a does not return the suspension marker, execution falls through to the
+            // ViewGroup check, which is also where a resume at label 1 continues.
+            if (currentResult.a(view, this) == coroutineSuspended) {
+                return coroutineSuspended
             }
-            1 -> {
-                currentResult = this.scope as lo.n_2
-                i2_2.h1(result)
-            }
-            2 -> {
-                i2_2.h1(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         if (view is ViewGroup) {
@@ -64,8 +55,7 @@
             // Scope is cleared before label 2 because resuming there reads nothing but result.
             this.scope = null
             this.label = 2
-            val firstResult = currentResult.c(nestedSequence.iterator(), this)
-            if (firstResult != Unit && firstResult == coroutineSuspended) {
+            if (currentResult.c(nestedSequence.iterator(), this) == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
